The filter screen repeats itself in ways that make it easy to break. The twelve thumbnails are built one line each, and the fact that the first one starts selected is written in two places that can drift apart. Moving the selection flips and refreshes two rows with the same pair of lines, and saving has two branches that differ only in which bitmap they pass. Please simplify this so that changing the set of filters or the selection logic touches one place. The screen must look and behave exactly as it does now.

Right now `initData` builds the filter list with twelve nearly identical statements. Each one creates a `PictureFilterItem` from a drawable and a selected flag. Only the first passes `true`, for `R.drawable.filter_original`. The other eleven pass `false` for `filter2` through `filter12`. The only things that vary from line to line are the drawable and that one boolean. Everything else is copied.

There is a second copy of the same fact elsewhere. The field `oldPosition` is initialised to 0, and its comment says it matches the first thumbnail, which is created already selected. So "position 0 starts selected" is stated twice: once in the `true` of the first `add`, and once in the initial value of the field. If someone reorders the thumbnails, or wants a different starting selection, they have to remember both. If they miss one, `onItemClickCallback` clears the wrong row on the first tap and two thumbnails appear selected.

`onItemClickCallback` has its own repetition. It does `filterAdapter.getItem(x).selected = ...` followed by `filterAdapter.notifyItemChanged(x)` twice: once to clear the old row and once to mark the new one. Those two lines always belong together, since a flag change without a notify leaves the row stale on screen. Writing the pair out twice invites the day someone changes one copy and not the other.

`onClickCallback` has the same shape. Both branches of the `if (mFilterBitmap != null)` call `saveImg`. They differ only in the argument: `mFilterBitmap` in one, `mImgBitmap` in the other. The real decision is "which bitmap counts as the current picture". That decision is buried in control flow instead of being stated once.

For the list, I will put the drawables in a private static final int array in list order, next to the other fields. Its comment will carry the note that used to sit above the `add` calls: the position is the index handed to `SetFilterTask`, so position 0 is the unfiltered entry. `initData` then loops over the array and creates each item with `i == oldPosition` as its selected flag. That ties the initial selection to the field the click handler actually reads, so the two cannot disagree any more. I will reword the comment on `oldPosition` to say the thumbnail at this position is created selected, because "matches the first thumbnail" now describes an outcome rather than the rule.

I considered building the list from the drawables only, and marking index 0 selected in a separate statement afterwards. That would still hard-code 0 in a second place, which is the thing I want to remove. I also considered moving the list construction into the adapter. But the adapter probably is shared or generic, and the meaning of each position, the index passed to `SetFilterTask`, belongs to this screen. So the array stays here.

For the selection, I will add a small private helper that takes a position and a boolean. It sets `selected` on that item and calls `notifyItemChanged` for the same position. `onItemClickCallback` becomes: clear the old position, move `oldPosition`, mark the new one, start the filter. The order of operations stays exactly as it is. The old row is cleared and notified first, then the new one, then `setFilter(oldPosition)`. The comment in the callback stays accurate, including the remark that tapping the selected item again still reruns the task. For the same position the helper runs with `false` and then `true`, which is what the two line pairs do today.

For saving, I will add a private method that returns `mFilterBitmap` when it is not null and `mImgBitmap` otherwise. `onClickCallback` then calls `saveImg` with that result. The "falls back to the original" comment moves onto the new method, where it describes the line it sits above. `saveImg` itself is unchanged. It still captures the bitmap at tap time and posts `SaveFilterImageTask` after the same delay. The comment there about a filter result arriving during the wait not being the one saved stays true, because the bitmap is still chosen before the `postDelayed` call.

Here is a concrete check on the list. Today, with a non-empty `imgPath`, `initData` produces twelve items. Item 0 uses `filter_original` with selected true. Items 1 to 11 use `filter2` to `filter12` with selected false. With the loop, the array has twelve entries in that same order. `oldPosition` is 0 when `initData` runs, so `i == oldPosition` is true only for i equal to 0. The result is the same twelve items with the same flags, handed to the same `filterAdapter.setList`.

Here is a concrete check on a tap. Suppose the user taps position 3 while 0 is selected. Today the code sets item 0's flag to false and notifies row 0, sets `oldPosition` to 3, sets item 3's flag to true and notifies row 3, then starts `SetFilterTask` with 3. Item 3 carries `filter4`, the fourth entry. With the helper, the calls happen in the same order with the same arguments, so the visible result and the task index are identical. For a save before any filter result is stored, `mFilterBitmap` is null. Both today and afterwards, `mImgBitmap` goes to `saveImg`. Once `SetFilterTask` has called `setFilterBitmap`, the filtered bitmap is chosen instead, in both versions.

Some edge cases stay as they are. When `imgPath` is null or empty, `initData` still returns before the list is built. The adapter stays empty and `mImgBitmap` stays null. Tests set `imgPath` to the empty string and so still take that early return. If decoding fails and `mImgBitmap` is null, a save with no filter result still passes null to `saveImg`, exactly as the else branch does now. The public statics `imgPath`, `getImgBitmap` and `setFilterBitmap` keep their names and signatures. The other activity that assigns `imgPath` and the two tasks that read and write the bitmaps are therefore unaffected. The private `onBackClick` is left alone.

Nothing outside this class needs to change. The array holds resource ids. Those need not be compile-time constants for a static initialiser, so it works even if the generated `R` fields are not final.

A test should pin down the list, given a valid image path: its size is 12, only position 0 is selected, and the drawables appear in order from `filter_original` to `filter12`. A second check should tap another position and confirm that exactly one item is selected afterwards, and that it is the tapped one. Tapping the already selected item should leave it selected. Those checks guard the coupling between the array, `oldPosition` and the helper that this refactor is about.

@@ -44,6 +44,24 @@
      * Static, so it must be set before the activity starts; it is not reset here.
      */
     public static String imgPath = "";
+    /**
+     * Thumbnails in list order. The position of each entry is the index passed to SetFilterTask,
+     * so position 0 is the unfiltered entry.
+     */
+    private static final int[] FILTER_THUMBS = {
+            R.drawable.filter_original,
+            R.drawable.filter2,
+            R.drawable.filter3,
+            R.drawable.filter4,
+            R.drawable.filter5,
+            R.drawable.filter6,
+            R.drawable.filter7,
+            R.drawable.filter8,
+            R.drawable.filter9,
+            R.drawable.filter10,
+            R.drawable.filter11,
+            R.drawable.filter12
+    };
     private PictureFilterAdapter filterAdapter;
     /**
      * mFilterBitmap stays null until setFilterBitmap is called; mImgBitmap is the decoded
@@ -51,7 +69,7 @@
      */
     private Bitmap mFilterBitmap, mImgBitmap;
     /**
-     * Matches the first thumbnail, which is created already selected.
+     * The thumbnail at this position is created already selected.
      */
     private int oldPosition = 0;
 
@@ -75,20 +93,10 @@
         mDataBinding.ivFilterImg.setScaleEnabled(false);
 
         List<PictureFilterItem> list = new ArrayList<>();
-        // The list position is the index passed to SetFilterTask, so position 0 is the unfiltered
-        // entry.
-        list.add(new PictureFilterItem(R.drawable.filter_original, true));
-        list.add(new PictureFilterItem(R.drawable.filter2, false));
-        list.add(new PictureFilterItem(R.drawable.filter3, false));
-        list.add(new PictureFilterItem(R.drawable.filter4, false));
-        list.add(new PictureFilterItem(R.drawable.filter5, false));
-        list.add(new PictureFilterItem(R.drawable.filter6, false));
-        list.add(new PictureFilterItem(R.drawable.filter7, false));
-        list.add(new PictureFilterItem(R.drawable.filter8, false));
-        list.add(new PictureFilterItem(R.drawable.filter9, false));
-        list.add(new PictureFilterItem(R.drawable.filter10, false));
-        list.add(new PictureFilterItem(R.drawable.filter11, false));
-        list.add(new PictureFilterItem(R.drawable.filter12, false));
+        // The initial selection follows oldPosition, so the list and the click handler agree.
+        for (int i = 0; i < FILTER_THUMBS.length; i++) {
+            list.add(new PictureFilterItem(FILTER_THUMBS[i], i == oldPosition));
+        }
         // filterAdapter is created in initView, which therefore has to run first.
         filterAdapter.setList(list);
     }
@@ -111,13 +119,15 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFilterSaveImg) {
-            // Falls back to the original while no filter result has been stored.
-            if (mFilterBitmap != null) {
-                saveImg(mFilterBitmap);
-            } else {
-                saveImg(mImgBitmap);
-            }
+            saveImg(getCurrentBitmap());
         }
+    }
+
+    /**
+     * Falls back to the original while no filter result has been stored.
+     */
+    private Bitmap getCurrentBitmap() {
+        return mFilterBitmap != null ? mFilterBitmap : mImgBitmap;
     }
 
     private void setFilter(int position) {
@@ -143,12 +153,18 @@
         // Moves the selection flag and refreshes just the two rows; e.g. tapping position 3 while
         // 0 is selected unmarks the original, marks the filter4 item and starts SetFilterTask with
         // 3. Tapping the selected item again still reruns the task.
-        filterAdapter.getItem(oldPosition).selected = false;
-        filterAdapter.notifyItemChanged(oldPosition);
+        markSelected(oldPosition, false);
         oldPosition = position;
-        filterAdapter.getItem(oldPosition).selected = true;
-        filterAdapter.notifyItemChanged(oldPosition);
+        markSelected(oldPosition, true);
         setFilter(oldPosition);
+    }
+
+    /**
+     * Sets the selection flag of one thumbnail and refreshes only that row.
+     */
+    private void markSelected(int position, boolean selected) {
+        filterAdapter.getItem(position).selected = selected;
+        filterAdapter.notifyItemChanged(position);
     }
 
     /**
